A song-list response with no song list does not survive being parcelled. The null songlist comes back as an empty list, so the receiver cannot tell "the response carried no list" from "the response carried a list with no songs". A response should come out of a Parcel with the same songlist state it went in with. Parcels laid out as they are today must still read correctly.

The Parcel constructor of QQSongListInfo reads ret, subRet and msg, then assigns a fresh ArrayList to songlist and asks readList to fill it. The comment on the field says what that does to a missing list: null is written as length -1 and comes back empty. The writing side therefore does record the difference, because -1 is not 0. The reader loses it by allocating the list before it has looked at the length. readList can only append to the list it is given, so it has no way to report that there was none.

This matters because songlist is filled from JSON, where a missing list is a real state: Gson leaves the field null when the response has no such key. Code in the program takes songlist straight from a result whose ret is 0 and passes it on, so null and empty are both values that a consumer can meet. An object that has crossed a Parcel should not give a different answer from the one that was sent.

I let readArrayList do both jobs, with the same class loader as now. It reads the length first, returns null when it is negative, and otherwise builds an ArrayList and reads the elements the same way readList does. The bytes consumed are identical, so the layout stays as it is and the read order of the four fields does not move. Writing a separate presence marker would also work, but it would change the layout for information that is already there. Reading the length by hand and then rewinding would only duplicate what the platform method does. The method returns a raw ArrayList, so the assignment to ArrayList<SongInfo> is unchecked. I suppress that warning on the constructor, which is no less safe than before, since readList does not check the element type against SongInfo either.

Take a response with ret 0, subRet 0, msg "ok" and a null songlist. The list is written as -1. Today the constructor allocates a list, readList adds nothing, and songlist is an empty ArrayList of size 0. With the new read, songlist is null. If the same response holds an empty list, the length is 0 and the result is an empty list both before and after. With one SongInfo in it, both versions give a list of size 1, with the element rebuilt through its CREATOR.

The one visible difference is for code that unparcels a response and uses songlist without checking it, since it can now meet null where it used to get an empty list. Such code probably has to cope with null already for a freshly parsed response, but any receiver of a parcelled QQSongListInfo still has to be checked for this. The field comment describes the old result, so it has to change too. A test should round-trip null, empty and one-element lists and also assert ret, subRet and msg, so that a slip in the read order would show up.

@@ -28,8 +28,9 @@
     @Expose
     public String msg;
     /**
-     * In a Parcel round trip a null list is written as length -1 and comes back as an empty list,
-     * because the reading constructor allocates a fresh ArrayList before calling readList.
+     * Null means the response carried no list, while an empty list means it carried one without
+     * any songs. A Parcel round trip keeps the two apart: a null list is written as length -1 and
+     * comes back as null, and an empty list is written as length 0 and comes back empty.
      */
     @Expose
     public ArrayList<SongInfo> songlist;
@@ -41,15 +42,20 @@
      * Reads in exactly the order writeToParcel writes: int ret, int subRet, string msg, then the
      * list. Swapping two reads would, for example, put subRet's value into ret and throw off every
      * later read.
-     */
+     * <p>
+     * The unchecked warning comes from readArrayList, which returns a raw ArrayList. The elements
+     * are SongInfo objects because writeToParcel writes songlist in this position.
+     */
+    @SuppressWarnings("unchecked")
     public QQSongListInfo(Parcel in) {
         ret = in.readInt();
         subRet = in.readInt();
         msg = in.readString();
-        songlist = new ArrayList<>();
         // writeList stored each element's class name, and this class loader resolves that name so
-        // the element is rebuilt through that class's CREATOR.
-        in.readList(songlist, SongInfo.class.getClassLoader());
+        // the element is rebuilt through that class's CREATOR. readArrayList looks at the length
+        // before it allocates, so a list written as null stays null. readList could only fill a
+        // list that already exists and would turn null into an empty one.
+        songlist = in.readArrayList(SongInfo.class.getClassLoader());
     }
 
     /**
